Exporting rows from the table index is all or nothing. Exporting always writes every filtered row in streaming mode, or every row of the underlying model otherwise. There is no way to export a bounded sample, such as the first few thousand rows for a quick look. Callers also cannot learn how many rows were actually written. On large tables this makes previews slow and the progress bar oversized. We want an export that stops after a given number of rows and reports how many rows it wrote. The existing unbounded export must behave exactly as it does today.

Today `exportRows(SplitWriter, IProgressMonitor)` takes the lock and picks one of two paths. In streaming mode it calls `exportFiltered`, which walks `schema.getRows()` and writes every entry. Depending on the `mode` check, it either returns there or also falls through to `exportAll`. Outside streaming mode it goes straight to `exportAll`. That method asks `loader.loadRows(start, dbModel.size(), …)` for every row and writes each one from the callback. Neither path has any notion of "enough", and neither tells the caller how much it wrote, because the method returns void.

What is missing is a bound. Nothing in the export code can stop early except cancellation. Even cancellation only halts the filtered loop. In `exportAll` the `return` inside the lambda only skips the rest of the current row's work. A caller that wants a sample has to export everything and throw the rest away, or cancel the monitor by hand at the right moment. The progress task is also sized from `rows.size()` or `dbModel.size()`, so it is sized for the whole table even when a caller only cares about a part of it.

I will keep the public override exactly as the interface defines it and add a package-level overload that takes `maxRows` and returns the number of rows written. The override becomes a one-line delegation with an "unlimited" value. For that value I use `Integer.MAX_VALUE` under a private constant next to `BATCH_SIZE`. With no real table reaching that size, every `Math.min` against it yields the current sizes unchanged. The facade's `proxy.exportRows(writer, monitor)` keeps compiling and keeps getting the same behaviour. The facade sits in the same package, so it can reach the new overload without touching `RowIndexSource`.

I considered a separate "export range" feature taking a start and an end index. The filtered path iterates a `NavigableSet<TableRow>`, and I do not want to rely on how `TableRow` orders or positions itself. A simple count is well defined on both paths: stop after N written rows, in the order the path already uses. That matches what a preview needs. It is also the smallest change that both export paths can honour consistently.

The limit applies to the total, not to each path. In streaming mode with the `mode` check not returning early, the current code writes the filtered rows and then all rows. The overload passes `maxRows` to `exportFiltered`, gets back how many rows it wrote, and hands `maxRows - written` to `exportAll`. If the filtered pass already used the whole budget, `exportAll` sees a limit of zero. It returns 0 immediately, without calling `beginTask` or loading anything. In the unlimited case the remainder is still enormous, so `exportAll` runs as before.

For `exportFiltered` I change the loop into `while (count < limit && iterator.hasNext())` and move the increment so it happens right after the write. Currently the counter is bumped inside the `% BATCH_SIZE` test, after the cancellation check. That means a cancelled row is written but never counted. Incrementing directly after `write2` makes the returned value equal to the rows really written. The `worked(1)` cadence is unchanged: it still fires when the count reaches a multiple of `BATCH_SIZE`, and still not on the row where cancellation is noticed. The task size becomes `Math.min(rows.size(), limit) / BATCH_SIZE`, so the bar reflects what will actually be exported. The `finally` with `monitor.done()` stays, and the method returns the count from inside the `try`.

For `exportAll` the task size is likewise computed from `Math.min(dbModel.size(), limit)`. That same `total` is passed as the second argument to `loadRows`. Because `start` is 0, the argument means the same thing whether the loader reads it as an end index or as a count. So with no limit the call is identical to today's `loadRows(0, dbModel.size(), …)`. With a limit, the loader probably fetches only the chunks it needs instead of the whole table. I still add a guard at the top of the per-row lambda that skips rows once `count` reaches `limit`. The loader may hand over a final chunk that overshoots the requested size, and the check costs nothing.

The counter in `exportAll` gets the same treatment as in the filtered path: `incrementAndGet()` right after the write, with the result used for the `% interval` test after the cancellation check. When not cancelled, progress reporting is exactly what it was. After a cancellation the existing code keeps writing the remaining rows from the callback. I leave that as it is, because it is a separate issue. The only difference is that those rows are now counted, which is correct for a "rows written" result. The error handling around `write2`, which calls `monitor.done()` and wraps in `IllegalStateException`, is untouched. After the loader finishes, the method calls `monitor.done()` as before and returns `count.get()`.

Validation goes in the overload: `Preconditions.checkArgument(maxRows > 0, …)`, in the same style as the existing argument check in `findLastBelow`. That check draws its message from the class's constant table. I do not want to extend that table, so this message is a plain literal. A zero or negative limit is almost certainly a caller mistake, and silently exporting nothing would hide it. The check sits before the `synchronized` block, because it needs no shared state.

Here is the filtered path as an example. Take a streaming table where `schema.getRows()` holds 250 rows and the `mode` check returns early. Today the export calls `beginTask(…, 2)`, writes 250 rows and reports `worked(1)` twice. With the new overload and `maxRows = 120`, it calls `beginTask(…, 1)`, writes 120 rows, reports `worked(1)` once at row 100, and returns 120. Calling the old two-argument method on the same table gives `min(250, MAX_VALUE) = 250`: the same task size of 2, the same 250 rows and the same two `worked` calls.

Here is the full path as an example. Take a non-streaming model with `dbModel.size()` of 5000 and `maxRows = 2500`. Today the export calls `beginTask(…, 5)`, loads rows 0 to 5000 and writes all of them. Under the new overload it calls `beginTask(…, 2)`, asks the loader for 2500 rows from start 0, writes 2500, reports progress twice and returns 2500. Now take a streaming table with 300 filtered rows where the `mode` check does not return early, and `maxRows = 300`. The filtered pass uses the entire budget and `exportAll` returns 0 without touching the loader, so the result is 300.

Nothing else in the class needs to change. `getRowIndices`, the navigation methods and `save` do not interact with export. The constant table stays as it is. The lock is taken once in the overload. The delegating override no longer takes it itself, but the overload takes it for the whole export, so the same region is still covered.

Tests should pin down several things. The unlimited call writes the same rows and issues the same `beginTask` and `worked` calls as before, on both the streaming and non-streaming paths. A limit smaller than the data writes exactly that many rows and returns that number. A limit larger than the data writes everything and returns the real count. With a combined filtered-then-all export, the total never exceeds the limit and `exportAll` is skipped once the budget is spent. A non-positive limit throws `IllegalArgumentException`. Finally, cancelling mid-export still returns the number of rows actually written.

@@ -27,6 +27,7 @@
 class RowIndexCache extends DataModelBase implements RowIndexSource {
 
     private static final int BATCH_SIZE = 100;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final ModelSettings state;
     private final ChunkedRowLoader loader;
@@ -147,44 +148,70 @@
 
     @Override
     public void exportRows(final SplitWriter writer, final IProgressMonitor monitor) throws IOException {
-        synchronized (lock) {
+        exportRows(writer, monitor, NO_LIMIT);
+    }
+
+    /**
+     * Exports the same rows as {@link #exportRows(SplitWriter, IProgressMonitor)}, but stops once
+     * {@code maxRows} rows have been written in total.
+     *
+     * @param writer the target of the exported entries
+     * @param monitor the progress monitor, sized to the number of rows that will actually be written
+     * @param maxRows the maximum number of rows to write, must be positive
+     * @return the number of rows written
+     * @throws IOException if writing an entry fails
+     */
+    int exportRows(final SplitWriter writer, final IProgressMonitor monitor, final int maxRows) throws IOException {
+        Preconditions.checkArgument(maxRows > 0, "maxRows must be positive: " + maxRows);
+        synchronized (lock) {
+            int written = 0;
             if (state.isStreaming()) {
-                exportFiltered(writer, monitor);
-                if (DataEventListenersRegistry.mode == 0) return;
-            }
-            exportAll(writer, monitor);
-        }
-    }
-
-    private void exportFiltered(final SplitWriter writer, final IProgressMonitor monitor) throws IOException {
+                written = exportFiltered(writer, monitor, maxRows);
+                if (DataEventListenersRegistry.mode == 0) return written;
+            }
+            written += exportAll(writer, monitor, maxRows - written);
+            return written;
+        }
+    }
+
+    private int exportFiltered(final SplitWriter writer, final IProgressMonitor monitor, final int limit) throws IOException {
         final NavigableSet<TableRow> rows = schema.getRows();
-        monitor.beginTask(messages[0], rows.size() / BATCH_SIZE);
+        monitor.beginTask(messages[0], Math.min(rows.size(), limit) / BATCH_SIZE);
+        int count = 0;
         try {
             final Iterator<TableRow> iterator = rows.iterator();
-            for (int count = 0; iterator.hasNext(); ) {
+            while (count < limit && iterator.hasNext()) {
                 final TableRow tableRow = iterator.next();
                 writer.write2(tableRow.getEntry());
-                if (monitor.isCanceled()) return;
-                if ((++count % BATCH_SIZE) == 0) {
+                count++;
+                if (monitor.isCanceled()) return count;
+                if ((count % BATCH_SIZE) == 0) {
                     monitor.worked(1);
                 }
             }
+            return count;
         } finally {
             monitor.done();
         }
     }
 
-    private void exportAll(final SplitWriter writer, final IProgressMonitor monitor) throws IOException {
+    private int exportAll(final SplitWriter writer, final IProgressMonitor monitor, final int limit) throws IOException {
+        if (limit <= 0) {
+            return 0;
+        }
         final int interval = 1000;
-        monitor.beginTask(messages[2], dbModel.size() / interval);
+        final int total = Math.min(dbModel.size(), limit);
+        monitor.beginTask(messages[2], total / interval);
         final AtomicInteger count = new AtomicInteger();
         final int start = 0;
-        loader.loadRows(start, dbModel.size(), monitor, rows -> {
+        loader.loadRows(start, total, monitor, rows -> {
             rows.forEach(tableRow -> {
+                if (count.get() >= limit) return;
                 try {
                     writer.write2(tableRow.getEntry());
+                    final int written = count.incrementAndGet();
                     if (monitor.isCanceled()) return;
-                    if ((count.incrementAndGet() % interval) == 0) {
+                    if ((written % interval) == 0) {
                         monitor.worked(1);
                     }
                 } catch (final Exception ex) {
@@ -194,6 +221,7 @@
             });
         });
         monitor.done();
+        return count.get();
     }
 
     @Override
